The path helpers accept any Float, including NaN and infinity, and store it in the path without a word. A division by zero in a caller's arithmetic therefore probably shows up only later, as a shape that is missing or broken, with nothing to say which value was bad.

The two helpers that start a new path and the two that close it and return its nodes should log a warning when the path holds such a value. The warning should name the helper, the offending nodes and the call site. Results must not change, nothing new may be thrown, and healthy paths should log nothing.

The four helpers concerned pass their Float arguments straight to PathBuilder. startHorizontalVerticalPath and buildStepPath call moveTo and then horizontal and vertical line commands, while verticalLineCloseGetNodes and lineVerticalCloseGetNodes append two line commands, call close() and return this.nodes. None of them looks at the values. A NaN or an infinity becomes an ordinary node in the list, and the caller gets a result that looks like any other.

That matters because these values are easy to produce. Float division by zero does not throw in Kotlin: 0f / 0f gives NaN and 1f / 0f gives Infinity. A caller that scales coordinates by a width that is still zero passes such a value on without noticing. The damage probably becomes visible only at drawing time, far from the arithmetic, and by then the call that supplied the bad value is no longer on the stack.

I choose a warning and not an exception. A require call would be shorter, but it would turn a call that returns a builder or a list today into a crash, and a missing icon is a milder fault than a screen that fails to open. The callers keep exactly the return values they get now, and the only thing that they can notice is a log record when a value is bad.

The next question is where to look. Checking the arguments in every helper would need a call in each of them, and it would still miss whatever a caller adds to the builder directly. The node list already holds everything that has been appended, in order, so inspecting it covers the whole chain. The two GetNodes helpers are the natural place, because there the finished list is handed over.

The two helpers that create a builder deserve the same check. A path that begins with one of them may be finished by some other means than the GetNodes pair, and then a bad start would never be reported. There the list holds only the nodes that the helper has just appended, three in startHorizontalVerticalPath and four in buildStepPath, so the check costs next to nothing. It can sit at the end of the apply block, where the builder is already the receiver.

To test a node I need its numbers. Searching the toString text for "NaN" would be brief, but it would depend on how the text is formatted and on class names that a build may shorten. A when over the PathNode subclasses reads the real properties instead. I leave out an else branch on purpose: if the Compose library gains another kind of node, compilation stops and somebody decides how to check it, whereas an else would silently let that node pass.

The when has to cover curves, quads and arcs too, although these four helpers append only moves, straight lines and close. The GetNodes helpers are extensions on a builder that arrives from elsewhere, so the accumulated list may contain any node. For arcs I check the two radii, theta and the end point, and I skip the two Boolean flags. Close stores no numbers, so it always passes.

The message should answer three questions: which helper noticed the problem, which node is bad, and who called. The helper name is passed in as a string, and each offending node is listed with its zero-based index and its own text. For the caller I attach a Throwable to the log record, which carries the stack trace but is never thrown. Without that trace, a warning from a helper shared by many shapes would not say which shape is affected.

Take buildStepPath(0f, 0f, 5f, Float.NaN, 12f). Today it returns a builder with four nodes, the third being a VerticalTo with y = NaN, and nothing is said. With the check, the same builder comes back and one warning reads "buildStepPath: 1 of 4 path nodes hold a NaN or infinite value: #2 VerticalTo(y=NaN)". With yMid = 8f, all four nodes are finite and the log stays empty, as it does now.

The second example goes through a chain. startHorizontalVerticalPath(0f, 0f, 10f, 5f) yields three finite nodes and logs nothing. Calling lineVerticalCloseGetNodes(4f, Float.POSITIVE_INFINITY, -3f) on that builder adds a LineTo, a RelativeVerticalTo and a Close. Today the six nodes are simply returned. With the check they are still returned, and the warning reports 1 of 6 nodes, namely "#3 LineTo(x=4.0, y=Infinity)".

Nodes keep the values as they were passed, not the resolved pen position, and this helps the report. If dy is NaN in verticalLineCloseGetNodes, only the RelativeVerticalTo node is listed, and the finite LineTo after it is not blamed. The reverse side is a small gap: two huge finite offsets can add up to infinity when the path is resolved, and the check does not see that. I accept this, since following the pen through every command would mean writing a second path interpreter.

Two points concern noise. If a scale factor is NaN, every node of a large path may be bad, so I list at most eight nodes and let joinToString mark the cut with an ellipsis, while the count in front still gives the true total. Also, a bad value in a starting helper is reported there and again if the same builder reaches a GetNodes helper. I prefer that repetition to keeping state per builder, because the second record shows the finished path.

For the logger I use java.util.logging, which comes with the Java library and works wherever this Kotlin code runs, so no new dependency is needed. The healthy case costs one pass over the node list and builds no message and no stack trace. That is acceptable for paths that are probably built once and then reused. If some caller rebuilds a large path on every frame, the extra pass would be worth measuring.

A test can attach a Handler to the logger and pin down a few things. Finite input to each of the four helpers must produce no record. A NaN and both infinities must each produce exactly one WARNING per call, with the helper name, the right index and a non-null thrown value. The returned nodes must equal those appended, bad value included. One case with nine bad nodes should show that eight are listed and that the count says nine, and one builder with an ArcTo whose theta is NaN should show that arcs are covered.

@@ -5,6 +5,9 @@
  * begins. Absolute commands such as lineTo and horizontalLineTo ignore that position, while the
  * Relative ones offset from it. The two GetNodes variants close the subpath and return the
  * builder's accumulated node list.
+ *
+ * The helpers that start a builder and the GetNodes variants log a warning when a node holds NaN or
+ * an infinite value. The path itself is left as it is.
  */
 package unnamed
 
@@ -13,9 +16,80 @@
 import androidx.compose.ui.graphics.vector.PathNode
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
+
+/**
+ * A bad scale factor can spoil every node of a path, so a warning lists only the first few.
+ */
+private const val MAX_REPORTED_NODES = 8
+
+private val pathLogger: Logger = Logger.getLogger("unnamed.path")
+
+private fun allFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
+
+/**
+ * True when every coordinate, radius and angle stored in this node is finite. Close stores no
+ * numbers, so it always passes. There is no else branch, so that a new kind of node has to be
+ * handled here before the file compiles again.
+ */
+private fun PathNode.hasFiniteValues(): Boolean = when (this) {
+    is PathNode.Close -> true
+    is PathNode.MoveTo -> allFinite(x, y)
+    is PathNode.RelativeMoveTo -> allFinite(dx, dy)
+    is PathNode.LineTo -> allFinite(x, y)
+    is PathNode.RelativeLineTo -> allFinite(dx, dy)
+    is PathNode.HorizontalTo -> allFinite(x)
+    is PathNode.RelativeHorizontalTo -> allFinite(dx)
+    is PathNode.VerticalTo -> allFinite(y)
+    is PathNode.RelativeVerticalTo -> allFinite(dy)
+    is PathNode.CurveTo -> allFinite(x1, y1, x2, y2, x3, y3)
+    is PathNode.RelativeCurveTo -> allFinite(dx1, dy1, dx2, dy2, dx3, dy3)
+    is PathNode.ReflectiveCurveTo -> allFinite(x1, y1, x2, y2)
+    is PathNode.RelativeReflectiveCurveTo -> allFinite(dx1, dy1, dx2, dy2)
+    is PathNode.QuadTo -> allFinite(x1, y1, x2, y2)
+    is PathNode.RelativeQuadTo -> allFinite(dx1, dy1, dx2, dy2)
+    is PathNode.ReflectiveQuadTo -> allFinite(x, y)
+    is PathNode.RelativeReflectiveQuadTo -> allFinite(dx, dy)
+    is PathNode.ArcTo -> allFinite(
+        horizontalEllipseRadius,
+        verticalEllipseRadius,
+        theta,
+        arcStartX,
+        arcStartY,
+    )
+    is PathNode.RelativeArcTo -> allFinite(
+        horizontalEllipseRadius,
+        verticalEllipseRadius,
+        theta,
+        arcStartDx,
+        arcStartDy,
+    )
+}
+
+/**
+ * Logs one warning when any node accumulated so far holds NaN or an infinite value; for example, a
+ * NaN yMid in buildStepPath is listed as "#2 VerticalTo(y=NaN)". Nodes keep the values as they were
+ * passed, so only the node that received the bad value is listed, not the ones drawn after it. The
+ * Throwable is never thrown; it only records the call site.
+ */
+private fun PathBuilder.warnAboutNonFiniteNodes(helper: String) {
+    val nonFinite = nodes.withIndex().filterNot { (_, node) -> node.hasFiniteValues() }
+    if (nonFinite.isEmpty()) {
+        return
+    }
+    val listed = nonFinite.joinToString(limit = MAX_REPORTED_NODES) { (index, node) ->
+        "#$index $node"
+    }
+    pathLogger.log(
+        Level.WARNING,
+        "$helper: ${nonFinite.size} of ${nodes.size} path nodes hold a NaN or infinite value: $listed",
+        Throwable("Path built here"),
+    )
+}
 
 /**
  * Int arithmetic wraps on overflow; for example, list hash 10, h1 5 and f 31 give (10 + 5) * 31 =
@@ -34,6 +108,7 @@
         moveTo(startX, startY)
         horizontalLineToRelative(dxStart)
         verticalLineToRelative(dyStart)
+        warnAboutNonFiniteNodes("startHorizontalVerticalPath")
     }
 }
 
@@ -53,6 +128,7 @@
         horizontalLineTo(xMid)
         verticalLineTo(yMid)
         horizontalLineTo(endX)
+        warnAboutNonFiniteNodes("buildStepPath")
     }
 }
 
@@ -79,6 +155,7 @@
     verticalLineToRelative(dy)
     lineTo(vx, vy)
     close()
+    warnAboutNonFiniteNodes("verticalLineCloseGetNodes")
     return this.nodes
 }
 
@@ -90,6 +167,7 @@
     lineTo(x, y)
     verticalLineToRelative(dy)
     close()
+    warnAboutNonFiniteNodes("lineVerticalCloseGetNodes")
     return this.nodes
 }
 
